When the JSON-to-object conversion goes wrong, there is nothing to go on. An exception from a bad value carries no clue which bean class was being filled. A failing list element is not tied to the class being built. A number too large for a byte, char or short field is silently wrapped into a different value. A field the filter expects but the JSON lacks quietly keeps its default. I want these cases reported through the standard logging facility, naming the class, the field and the offending value, without changing what gets thrown or stored.

The create path fills a freshly instantiated bean from a JSONObject. It walks the public fields, lets the filter choose which ones take part, and hands each chosen field to setField. setField picks a getter by the field's declared type. None of this says anything when it fails or when it does something surprising. The exceptions are declared and simply propagate. The messages they carry are whatever org.json or reflection produce, and those rarely say which bean class was being built.

That gap shows up in several distinct spots. The first is newInstance. An abstract class, an interface or a class without an accessible no-argument constructor makes it throw InstantiationException or IllegalAccessException. Nothing explains what the utility needed from the class.

The second is the per-field step. A JSONException from getInt or getBoolean comes out of setField with no mention of the bean class. Neither does an IllegalArgumentException from Field.set when a raw value lands in a field of a mismatched type, nor an IllegalAccessException from Field.set on a field reflection refuses to write, such as a static final one. Class.getFields includes static and inherited fields, so that last case is not purely hypothetical.

The third spot is quieter and probably the most costly. The char, byte and short branches read the number with getInt and cast it. The existing comment even spells out that 300 becomes the byte 44. Today that happens with no trace at all, so a bean ends up holding a plausible-looking but wrong number.

The fourth is a field that the filter accepts but the JSON does not contain. setField only acts when jsonObject.has(name) is true. Otherwise the field keeps its default. With FILTER_FROM_SERVER as the default filter, that often means a server response that no longer matches the annotated bean. That is worth seeing when one is looking for it, but it is not an error.

The fifth is the list overload. getJSONObject(i) throws JSONException for an element that is not an object, and that aborts the whole conversion. The exception names the index but not the target class.

I want to keep every observable result the same. Callers get the same exception objects of the same types with the same messages. The same values end up in fields, wrapped ones included. The same null-versus-empty behaviour holds for null inputs. So the approach is to log and rethrow, not to wrap. Wrapping would be the tempting alternative, for example an IllegalArgumentException with a richer message and the original as its cause. But it changes the exception's identity and message, and on Android's org.json a JSONException cannot even take a cause through its constructor. Catching each declared type separately and rethrowing the same object keeps the signatures and the behaviour intact. The code has to stay in the older Java style the file already uses, so there is no multi-catch.

For the logging facility I use java.util.logging. It is in the standard library, needs no new dependency, and works on both a JVM and Android. A single private static Logger named after the class gives users one switch to raise or lower. Failures that end in an exception are logged at WARNING, with the exception attached. Narrowed numbers also go at WARNING, because data was silently altered. Absent keys go at FINE, guarded by isLoggable so the string building costs nothing in normal runs.

The messages need to identify things precisely. For a field I render the bean class name handed to create, then the field name and the field type's simple name. I use the requested class rather than the declaring class, because the person reading the log is thinking about what they asked to build. For the offending value I use jsonObject.opt, which never throws. I render the value together with its runtime class, so that a string "12a" is distinguishable from the number 12. I cap the text at a modest length so that a nested object or array does not flood the log. JSONObject.NULL renders as null with the type Null, which is exactly what one needs to see when a null lands in a primitive field.

The narrowing checks must be exact. For byte I compare the cast byte back against the int. For short I compare the cast short back against the int. For char, comparing the char to the int promotes the char to its unsigned value in 0 to 65535. So any negative number or anything above 65535 is flagged, and everything in range is not. Values that fit produce no log line, and in every case the same narrowed value is stored as before. For int, long, float and double nothing changes. Float does lose precision through the double-to-float cast, but that is an expected property of the type, not a wrapped value, and logging it would be noise.

Two concrete cases. Take {"level": 300} converted into a bean with a FromServer-annotated public byte field level. Today the field silently becomes 44. With the new lines it still becomes 44, and a warning reads roughly "JSON number 300 does not fit field com.example.Bean.level (byte); stored as 44". Now take {"count": "many"} into an int field count. Today a JSONException escapes that says the value is not a number. With the new lines the identical exception still escapes, but first a warning records that field com.example.Bean.count (int) could not be set from the value many of type String, with the exception attached.

In the list overload I split getJSONObject out of the create call, so that only a non-object element is logged there. The warning names the index, the array length and the target class. Failures inside create for a well-formed element are already logged by the per-field handler. Wrapping the whole element would log the same failure twice. The comment above that loop says the exception ends the whole conversion. That stays true, and I extend it to mention the warning. Likewise, the comment on the narrowing branches gains a sentence saying that wrapped values are now reported. The class-level description does not claim anything about silence, so it can stay as it is.

The build side is left alone on purpose. It reads public fields with Field.get and puts them into a JSONObject, and none of the silent-surprise cases above apply there. Keeping the change to the create direction keeps it focused on where data actually gets lost.

A test should pin down a few things. Converting a byte field from 300 and a char field from -1 must store 44 and the char 65535 exactly as before, and must emit one WARNING each. Converting an in-range value must emit nothing. A type mismatch must still throw the very same JSONException or IllegalArgumentException, with its original message. An abstract class passed to create must still throw InstantiationException. A list with a string element at index 2 must still throw, and the captured log record must mention index 2 and the target class name. A missing key must produce a FINE record only when that level is enabled. Attaching a handler to the named logger in the test makes all of this observable without touching the public API.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import bravevex.lonicera.data.bean.FromServer;
 
@@ -22,6 +24,8 @@
  * 为数据对象提供 json 格式化生成以及创建的工具类，支持多种格式整合转换，请尽量用于处理标准的 bean 对象
  */
 public abstract class JsonObjectUtils {
+    private static final Logger LOG = Logger.getLogger(JsonObjectUtils.class.getName());
+
     /**
      * Accepts only fields that carry the FromServer annotation; both create overloads without a
      * filter argument pass it in.
@@ -71,13 +75,32 @@
         // defaults.
         if (jsonObject != null) {
             Field[] fs = clzz.getFields();
-            object = clzz.newInstance();
+            try {
+                object = clzz.newInstance();
+            } catch (InstantiationException e) {
+                LOG.log(Level.WARNING, "Cannot instantiate " + clzz.getName() + "; it must be a concrete class with a no-argument constructor", e);
+                throw e;
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.WARNING, "Cannot instantiate " + clzz.getName() + "; its no-argument constructor is not accessible", e);
+                throw e;
+            }
             if (fs != null && fs.length > 0) {
                 for (int i = 0; i < fs.length; i++) {
                     Field f = fs[i];
                     f.setAccessible(true);
                     if (filter == null || filter.accept(f)) {
-                        setField(object, f, jsonObject);
+                        try {
+                            setField(object, f, jsonObject);
+                        } catch (JSONException e) {
+                            logFieldFailure(clzz, f, jsonObject, e);
+                            throw e;
+                        } catch (IllegalArgumentException e) {
+                            logFieldFailure(clzz, f, jsonObject, e);
+                            throw e;
+                        } catch (IllegalAccessException e) {
+                            logFieldFailure(clzz, f, jsonObject, e);
+                            throw e;
+                        }
                     }
                 }
             }
@@ -95,16 +118,29 @@
                 f.set(object, value);
             } else if (type == char.class || type == Character.class) {
                 // char, byte and short read the JSON number as an int and cast it, so out-of-range
-                // numbers wrap; for example, 300 becomes the byte 44.
-                char value = (char) jsonObject.getInt(name);
+                // numbers wrap; for example, 300 becomes the byte 44. The wrapped value is still
+                // stored, but a warning names the field, the JSON number and the stored number.
+                int raw = jsonObject.getInt(name);
+                char value = (char) raw;
+                if (value != raw) {
+                    warnNarrowed(object, f, raw, value);
+                }
                 f.set(object, value);
             } else if (type == byte.class || type == Byte.class) {
-                byte value = (byte) jsonObject.getInt(name);
+                int raw = jsonObject.getInt(name);
+                byte value = (byte) raw;
+                if (value != raw) {
+                    warnNarrowed(object, f, raw, value);
+                }
                 f.set(object, value);
             } else if (type == short.class || type == Short.class || type == int.class || type == Integer.class) {
                 int value = jsonObject.getInt(name);
                 if (type == short.class || type == Short.class) {
-                    f.set(object, (short) value);
+                    short narrowed = (short) value;
+                    if (narrowed != value) {
+                        warnNarrowed(object, f, value, narrowed);
+                    }
+                    f.set(object, narrowed);
                 } else {
                     f.set(object, value);
                 }
@@ -123,6 +159,8 @@
                 // IllegalArgumentException.
                 f.set(object, jsonObject.get(name));
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Field " + describe(object.getClass(), f) + " has no key in JSON; keeping its default value");
         }
     }
 
@@ -152,17 +190,48 @@
     public static <T> List<T> create(JSONArray jsonArray, Class<T> clzz, FieldFilter filter) throws InstantiationException, IllegalAccessException, IllegalArgumentException, JSONException {
         List<T> objects = null;
         // A null array gives a null list, not an empty one; an element that is not an object makes
-        // getJSONObject throw JSONException, which ends the whole conversion.
+        // getJSONObject throw JSONException, which is logged with the element index and then ends
+        // the whole conversion.
         if (jsonArray != null) {
             objects = new ArrayList<T>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                T t = create(jsonArray.getJSONObject(i), clzz, filter);
+                JSONObject element;
+                try {
+                    element = jsonArray.getJSONObject(i);
+                } catch (JSONException e) {
+                    LOG.log(Level.WARNING, "Element " + i + " of " + jsonArray.length() + " is not a JSON object; cannot create " + clzz.getName(), e);
+                    throw e;
+                }
+                T t = create(element, clzz, filter);
                 objects.add(t);
             }
         }
         return objects;
     }
 
+
+    private static String describe(Class<?> clzz, Field f) {
+        return clzz.getName() + "." + f.getName() + " (" + f.getType().getSimpleName() + ")";
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "<absent>";
+        }
+        String text = String.valueOf(value);
+        if (text.length() > 100) {
+            text = text.substring(0, 100) + "...";
+        }
+        return text + " of type " + value.getClass().getSimpleName();
+    }
+
+    private static void logFieldFailure(Class<?> clzz, Field f, JSONObject jsonObject, Exception e) {
+        LOG.log(Level.WARNING, "Cannot set field " + describe(clzz, f) + " from JSON value " + describeValue(jsonObject.opt(f.getName())), e);
+    }
+
+    private static void warnNarrowed(Object object, Field f, int raw, int stored) {
+        LOG.warning("JSON number " + raw + " does not fit field " + describe(object.getClass(), f) + "; stored as " + stored);
+    }
 
     /**
      * Called once per reflected field by build and create; returning true includes the field.
